When a product search on the organisation screen goes wrong, the log barely helps: a search the server answers as unsuccessful leaves no trace, and an exception prints a bare stack trace. Both should be logged with enough query context to tell them from a genuinely empty result.

getData takes whatever list the response carries and returns it without asking whether the response reports success. If the server answers with a failure, its message is dropped at this point and nothing is written. When something throws, the catch block calls e.printStackTrace() and substitutes an empty list. That output has no tag of this screen and does not say which page or category was being loaded. On the screen, both cases probably look much like a search with no matches, so the log is the only place to tell them apart.

I keep the returned values as they are and only add diagnostics. A toast would be the other obvious way to surface the server message, but getData makes its request synchronously, so it probably runs off the main thread, and a new popup would alter what users see. An unsuccessful response becomes a warning, since the server did answer; an exception becomes an error. The success check sits after resultList is assigned, so the result handed back is the same with or without it.

Take pageIndex 0, type "12" and an unsuccessful response with message "busy". Today nothing is logged. Afterwards a warning carries pageNum=1, the organisation id, productCategory=12 and message=busy. If the request for pageIndex 2 throws instead, today there is only an untagged trace; afterwards an error carries pageNum=3, the category and the exception, and the empty list still follows.

Two details need care. Android's Log can leave out the trace for an UnknownHostException, which is a likely failure here, so I also put the exception into the message text. In the catch block I use only pageIndex and type, because calling org.getOrgId() there could throw again if that call was the cause. I leave the typed search text out of the log on purpose. A test should pin that an unsuccessful response still returns its own list, and that an exception still yields an empty one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class OrgInfoSearchActivity extends BaseActivity {
+
+    /**
+     * Log tag for search problems on this screen.
+     */
+    private static final String TAG = "OrgInfoSearchActivity";
 
     /**
      * Result code passed with the updated data map after a follow or unfollow succeeds.
@@ -395,8 +401,18 @@
                 }
             }
             resultList = result.getResultList();
+            if(!result.isSuccess()){
+                // The list is returned either way, so this is the only trace of a failed answer.
+                Log.w(TAG, "product search unsuccessful: pageNum=" + (pageIndex + 1)
+                        + ", organId=" + org.getOrgId()
+                        + ", productCategory=" + type
+                        + ", message=" + result.getMessage());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log can omit the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "product search failed: pageNum=" + (pageIndex + 1)
+                    + ", productCategory=" + type + ", error=" + e, e);
             // Any failure in the request yields an empty list rather than an exception, which
             // notifyDataSet then shows as no results.
             resultList = new ArrayList<Map<String, String>>();
